The flash-sale list adapter takes its session status once, in the constructor, and has no way to change it afterwards. When a session changes state while the list is on screen, such as going from upcoming to in progress, or from in progress to ended, the only way to update the badges is to build a new adapter and attach it again. That throws away scroll position and the adapter's state. Callers also have to pass the raw status codes as bare strings.

The adapter should let callers switch the status of an existing list and should redraw the rows only when the status really changes. The status codes should also be available as named values. Existing construction with a status string must keep working.

The adapter stores one `status` string, set in the constructor. `convert` reads it for every row to pick the badge text and background. "JXZ" leads into the stock checks. "YJS" gives the gray 已结束 badge. "YSK" gives the gray 已售空 badge. Any other code falls through to the 即将开始 badge. The field's own comment says it plainly: no setter exists, so showing a different session needs a new adapter. The fragment builds one with `new FlashSaleAdapter(status)` and keeps it in a field. A status change therefore probably means a second adapter, a second `setAdapter`, and reloading the same data.

Flash sales change state on a schedule, so the list changing under a visible screen is the normal case, not a rare one. The adapter should accept a new status and rebind itself. I want a public `setStatus(String)` that stores the new code and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A matching `getStatus()` lets the caller check which session the list currently shows, for example to skip work on a timer tick.

One alternative is to make `status` a per-item value or to pass it through `setNewData`. The status is a session-wide property, though, and the class already treats it that way: one field applied to every row. Keeping it as one field with a setter preserves that model. It also keeps `convert` nearly unchanged. Rebinding every row is also right, because every row's badge depends on the status. A targeted `notifyItemRangeChanged` would save nothing.

The setter returns early when the new code equals the current one, using `TextUtils.equals`, which treats two nulls as equal. A periodic refresh that passes the same status again then causes no redraw. A null status is still allowed. As today, it falls through to the upcoming branch, because none of the three `TextUtils.equals` checks match null.

Callers need to say which status they mean without repeating string literals, so I add public constants for the three codes the adapter recognises: `STATUS_IN_PROGRESS` for "JXZ", `STATUS_ENDED` for "YJS", and `STATUS_SOLD_OUT` for "YSK". `convert` uses these constants in place of the literals. The values are identical, so the comparisons behave exactly as before, and the codes that probably come from the server are untouched. The existing example comment inside `convert` still refers to status "JXZ", which remains accurate.

Two comments become false and need mending. The field comment says the status is fixed and no setter exists. It should instead say that `setStatus` can replace it and rebinds the rows, and that unknown codes show the upcoming badge. The file header says the badge comes from the status passed to the constructor, so it should also mention the setter.

Here is an example. Take an adapter built with "JXZ" holding a row with inventory "10" and currentInventory "3". Today the row shows 去抢购 on the red background and the label (剩余3件). When the session ends, the only option today is a new adapter built with "YJS". With the setter, `setStatus("YJS")` stores the code and notifies. The rebound row shows 已结束 on the gray background. The remaining-stock label stays visible, because its visibility still depends only on inventory being above zero, just as it would for a fresh "YJS" adapter. A second call, `setStatus("YJS")`, returns immediately with no redraw. Calling `setStatus("JXZ")` on the ended list brings back the per-row stock logic. A row with inventory "10" and currentInventory "0" then shows 已售空 in gray.

Tests should check four things. A different code triggers exactly one data-set notification. The same code, including null after null, triggers none. `getStatus` reflects the last value set. The constants equal the literal codes, so rows bound after a switch show the same badge as rows from a freshly constructed adapter with that code. The one-argument constructor keeps its signature, so the fragment's construction compiles and behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Renders flash-sale product rows, each with name, sale price, a struck-through original price, a
  * remaining-stock label, an image, and a status badge. The badge text and background come from the
- * session status passed to the constructor. For the in-progress status the badge also depends on
- * each row's stock counts.
+ * session status, which is passed to the constructor and can be changed later with setStatus. For
+ * the in-progress status the badge also depends on each row's stock counts.
  */
 package com.veltanex.leyou_shop.feas.adapter;
 
@@ -24,15 +24,41 @@
 
 public class FlashSaleAdapter extends BaseQuickAdapter<FlashSaleEntity.FlashSale.SkuList, BaseViewHolder> {
 
+    /** Session status code for a session in progress: rows can be bought while stock lasts. */
+    public static final String STATUS_IN_PROGRESS = "JXZ";
+    /** Session status code for a session that has ended. */
+    public static final String STATUS_ENDED = "YJS";
+    /** Session status code for a session whose stock is sold out. */
+    public static final String STATUS_SOLD_OUT = "YSK";
+
     /**
-     * Session status code, fixed at construction and applied to every row. No setter exists, so
-     * showing a different session takes a new adapter.
+     * Session status code applied to every row. Any code other than the constants above shows
+     * the upcoming badge. It can be replaced with setStatus, which rebinds the visible rows.
      */
     private String status;
 
     public FlashSaleAdapter(String status) {
         super(R.layout.items_flash_sale_layout);
         this.status = status;
+    }
+
+    /**
+     * Returns the session status code the rows are currently rendered with.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches every row to another session status, for example when a session starts or ends
+     * while the list is on screen. Rows are rebound only when the code actually changes.
+     */
+    public void setStatus(String status) {
+        if (TextUtils.equals(this.status, status)) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +77,7 @@
         // Example: with status "JXZ", inventory "10" and currentInventory "0", the first check
         // passes and the second fails, so the row shows the gray sold-out badge. With inventory
         // "0" the row shows the red buy badge whatever its current stock.
-        if (TextUtils.equals(status, "JXZ")) {
+        if (TextUtils.equals(status, STATUS_IN_PROGRESS)) {
             // inventory and currentInventory must be integer strings; Integer.parseInt throws
             // NumberFormatException on null or non-numeric text.
             if (Integer.parseInt(item.inventory) > 0) {//总量>0
@@ -66,10 +92,10 @@
                 statusTv.setText("去抢购");
                 statusLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_screen_select_bg_red));
             }
-        } else if (TextUtils.equals(status, "YJS")) {//已结束
+        } else if (TextUtils.equals(status, STATUS_ENDED)) {//已结束
             statusTv.setText("已结束");
             statusLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.flash_sale_btn_gray_bg));
-        } else if (TextUtils.equals(status, "YSK")) {//已售空
+        } else if (TextUtils.equals(status, STATUS_SOLD_OUT)) {//已售空
             statusTv.setText("已售空");
             statusLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.flash_sale_btn_gray_bg));
         } else {//即将开始
